The mail list tests cover each screen mode once, along a single happy path, and leave the interactions between actions unchecked. Nothing shows that a search can still find contacts after one that matched nothing, or that picking a court replaces a search result. Nothing shows that the directory's inline region list can be opened again once a pick has hidden it. The search, court-pick and directory-opening steps are also written out inline, so every new case would have to copy them. I want these sequences covered, with the repeated steps shared, so that a regression in how the screen switches between states gets caught.

Each test in this class drives MailListActivity through one straight path and stops. The plain-launch test waits for the two provincial contacts, opens the court pop-up, picks group 1 and court 0, and checks that 孙三和 and the label "已选：杭州--杭州市中级人民法院" appear. The search test runs two searches in a row, "孙" and then "无此人". The directory test logs a judge in, goes through the execution main screen, and picks region 2 once. Every one of these moves the screen from its first state to a second state. None of them checks how the screen leaves a state that an earlier action produced.

That gap matters on this screen because one list view and one label are shared by several sources. The court pop-up, the name search and, in directory mode, the region list all reload the same list asynchronously. A typical regression here is one source leaving state behind that the next source does not clear. The empty list and the toast after a failed search are one such state. A search result that survives a court pick is another. A region list that stays hidden, or cannot be reopened after its first pick, is a third. The current tests would pass in all three cases.

I want three new cases. First, after a search for "无此人" has emptied the list and shown "无查找数据，请换关键字", a search for "孙" must fill the list with 孙三和 again. Second, after a search for "赵" has narrowed the list to 赵一民, picking group 1 and court 0 must show 孙三和 and the Hangzhou label. Third, in directory mode, once region 2 has been picked and the list at exe_linear_gone is GONE, tapping the label must make it VISIBLE again. A second pick of region 2 must keep 王联络 and "已选：宁波地区", hide the list, and leave the title-bar search INVISIBLE.

The expected values come from what the existing tests already establish. The search for "孙" finds 孙三和 while the provincial court is on screen, even though 孙三和 belongs to the Hangzhou court. So the name search probably covers every court, and "赵" should narrow the list to 赵一民 alone. Of the names the tests know, only 赵一民 has that surname. The fixture probably holds no other contact named 赵, and that still needs checking against the backend data. The court and region picks reuse exactly the positions and texts the existing tests already assert, so those cases need no new knowledge of the data.

If I write these cases the way the current tests are written, the search pop-up sequence of three lines appears five times. The court pop-up sequence appears twice, and so does the four-line route into the directory. Each copy carries its own subtle point: popup() has to be read again after every click, and the group count has to be polled before a group is clicked. Copies would drift apart. So I pull each sequence into a private static helper next to names() and text(). search(m, key) clicks titlebar_seclent, sets hearing_edittext and clicks hearing_button. pickCourt(m, group, court) taps settextcity_count, polls the left list, then clicks the group and the court. directory() logs in with "2", launches Judge_Executionsystem_main, clicks exetongxl and returns Run.next(main) cast to MailListActivity.

The existing tests then call these helpers instead of their inline steps. Their assertions do not change. Only the way they reach each state does, and that is what keeps this from loosening anything. The comment about popup() being read after every click moves onto search(), because that is where the reading now happens. The comment about the court pop-up's two lists and the asynchronous group count moves onto pickCourt(). The explanation of the judge login and the route through the main screen moves onto directory(). In the first test, the comment naming 杭州市中级人民法院 and 孙三和 stays right above the call.

One detail in pickCourt() needs care. The original wait is groups.getAdapter().getCount() > 1, and it is followed by a click at position 1. I generalise it to getCount() > group. For group 1 the condition is identical. For any other group it waits until that position exists before the click, which is the real precondition. Polling for "more than one" would be wrong for a group 0 pick and too weak for a group 3 pick. The right list is still clicked at once after the group click, exactly as today. I don't add a wait there, because that would change the existing test's behaviour.

The ordering of the waits matters for the new cases, because waitFor passes as soon as its condition holds. A condition that is already true before the action settles nothing. Each new case therefore waits only for a state that differs from the one before it. The recovery case waits for size 2, then for an empty list, then for exactly 孙三和. The search-then-pick case waits for 赵一民 alone, then for 孙三和 alone. Every condition is false until its reload has really landed.

The directory case is the exception, because its second pick selects the same region. 王联络 and "已选：宁波地区" are already on screen, so waiting on names cannot show that the second pick did anything. The part that does change is the region list's visibility. After the second tap it must be VISIBLE. I check that directly, since the existing test already checks VISIBLE right after the tap with no wait. After the second pick it must become GONE again. Here I poll getVisibility() == View.GONE with waitFor instead of asserting it at once. The existing test only checks GONE after the reload wait, and the hide probably happens in the same asynchronous callback.

Walking through the recovery case on the present behaviour shows what it adds. After "无此人" the list is empty and the toast reads "无查找数据，请换关键字", which both the old and the new test assert. Then "孙" is searched. A correct screen shows [孙三和]. A screen that stopped reloading after an empty result, or that skipped the adapter update once it had been cleared, would leave the list empty. The old test ends before that point. The new one fails on that last wait.

The search-then-pick case works the same way. After "赵" the rows give [赵一民]. Picking group 1 and court 0 should give [孙三和] and the label "已选：杭州--杭州市中级人民法院". If the court pick kept the search filter, the list would stay [赵一民], or it would come up empty because no 赵 works at that court. Either way the wait for [孙三和] fails.

I leave the duty-phone mode alone. Its only known facts are the single contact 周备勤 and its title, and nothing the file shows says how search or the court label behave there. Guessing would mean inventing fixture data. For the same reason I don't add a search for "钱", or any case that depends on other surnames or regions whose positions the file doesn't give.

No import changes. EditText, JudgeListsLogin and Judge_Executionsystem_main are still used, now inside the helpers, and ShadowToast is still used by the search tests. The class comment at the top still describes the file accurately. Every name check still reads the list rows and polls with waitFor, and the visibility checks were already there.

@@ -66,21 +66,49 @@
         return m.findViewById(id);
     }
 
+    /**
+     * Opens the name search from the title bar, types the key and submits it. Each search opens a
+     * new pop-up, so popup() is read again for every step rather than kept in a variable.
+     */
+    private static void search(MailListActivity m, String key) {
+        m.findViewById(R.id.titlebar_seclent).performClick();
+        ((EditText) popup().findViewById(R.id.hearing_edittext)).setText(key);
+        popup().findViewById(R.id.hearing_button).performClick();
+    }
+
+    /**
+     * Taps the court label and picks from the court pop-up, which has a left list of groups and a
+     * right list of courts in the chosen group. The group count is polled because it fills
+     * asynchronously.
+     */
+    private static void pickCourt(MailListActivity m, int group, int court) {
+        text(m, R.id.settextcity_count).performClick();
+        ListView groups = popup().findViewById(R.id.songda_leftlistview);
+        assertTrue(waitFor(() -> groups.getAdapter().getCount() > group));
+        shadowOf(groups).performItemClick(group);
+        shadowOf((ListView) popup().findViewById(R.id.songda_rightlistview)).performItemClick(court);
+    }
+
+    /**
+     * Logs a judge in with "2" and then launches the execution main screen, so the directory is
+     * reached through its button, as a user would reach it.
+     */
+    private static MailListActivity directory() {
+        JudgeListsLogin.judge("2");
+        Judge_Executionsystem_main main = Run.launch(Judge_Executionsystem_main.class);
+        main.findViewById(R.id.exetongxl).performClick();
+        return (MailListActivity) Run.next(main);
+    }
+
     @Test
     public void showsTheProvincialCourtsContactsAndAnotherCourtsWhenPicked() {
         MailListActivity m = Run.launch(MailListActivity.class);
         // With no court picked yet, the list holds the provincial court's two contacts.
         assertTrue(waitFor(() -> names(m).equals(Arrays.asList("赵一民", "钱二平"))));
         assertEquals("通讯录", text(m, R.id.titlebar_textview).getText().toString());
-        text(m, R.id.settextcity_count).performClick();
-        // The court pop-up has a left list of groups and a right list of courts in the chosen
-        // group; the group count is polled because it fills asynchronously.
-        ListView groups = popup().findViewById(R.id.songda_leftlistview);
-        assertTrue(waitFor(() -> groups.getAdapter().getCount() > 1));
         // Group 1 and then court 0 picks 杭州市中级人民法院, which the label below shows and whose only
         // contact is 孙三和.
-        shadowOf(groups).performItemClick(1);
-        shadowOf((ListView) popup().findViewById(R.id.songda_rightlistview)).performItemClick(0);
+        pickCourt(m, 1, 0);
         assertTrue(waitFor(() -> names(m).equals(Collections.singletonList("孙三和"))));
         assertEquals("已选：杭州--杭州市中级人民法院", text(m, R.id.settextcity_count).getText().toString());
     }
@@ -89,19 +117,37 @@
     public void searchingByNameShowsTheMatchesOrSaysThereAreNone() {
         MailListActivity m = Run.launch(MailListActivity.class);
         assertTrue(waitFor(() -> names(m).size() == 2));
-        // Each search opens a new pop-up, so popup() is read again after every click rather than
-        // kept in a variable.
-        m.findViewById(R.id.titlebar_seclent).performClick();
-        ((EditText) popup().findViewById(R.id.hearing_edittext)).setText("孙");
-        popup().findViewById(R.id.hearing_button).performClick();
-        assertTrue(waitFor(() -> names(m).equals(Collections.singletonList("孙三和"))));
-        m.findViewById(R.id.titlebar_seclent).performClick();
-        ((EditText) popup().findViewById(R.id.hearing_edittext)).setText("无此人");
-        popup().findViewById(R.id.hearing_button).performClick();
+        search(m, "孙");
+        assertTrue(waitFor(() -> names(m).equals(Collections.singletonList("孙三和"))));
+        search(m, "无此人");
         // A search with no match empties the list and shows a toast, instead of leaving the
         // previous match on screen.
         assertTrue(waitFor(() -> names(m).isEmpty()));
         assertEquals("无查找数据，请换关键字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchAfterOneWithNoMatchFindsContactsAgain() {
+        MailListActivity m = Run.launch(MailListActivity.class);
+        assertTrue(waitFor(() -> names(m).size() == 2));
+        search(m, "无此人");
+        assertTrue(waitFor(() -> names(m).isEmpty()));
+        assertEquals("无查找数据，请换关键字", ShadowToast.getTextOfLatestToast());
+        // The empty result must not stick: the next search with a match fills the list again.
+        search(m, "孙");
+        assertTrue(waitFor(() -> names(m).equals(Collections.singletonList("孙三和"))));
+    }
+
+    @Test
+    public void pickingACourtAfterASearchShowsThatCourtsContacts() {
+        MailListActivity m = Run.launch(MailListActivity.class);
+        assertTrue(waitFor(() -> names(m).size() == 2));
+        search(m, "赵");
+        assertTrue(waitFor(() -> names(m).equals(Collections.singletonList("赵一民"))));
+        // Picking a court replaces the search result with that court's contacts and labels it.
+        pickCourt(m, 1, 0);
+        assertTrue(waitFor(() -> names(m).equals(Collections.singletonList("孙三和"))));
+        assertEquals("已选：杭州--杭州市中级人民法院", text(m, R.id.settextcity_count).getText().toString());
     }
 
     @Test
@@ -114,12 +160,7 @@
 
     @Test
     public void executionDirectoryShowsARegionAndAnotherWhenPicked() {
-        // Logs a judge in with "2" and then launches the execution main screen, so the directory
-        // is reached through its button, as a user would reach it.
-        JudgeListsLogin.judge("2");
-        Judge_Executionsystem_main main = Run.launch(Judge_Executionsystem_main.class);
-        main.findViewById(R.id.exetongxl).performClick();
-        MailListActivity m = (MailListActivity) Run.next(main);
+        MailListActivity m = directory();
         assertTrue(waitFor(() -> names(m).equals(Collections.singletonList("郑执行"))));
         assertEquals("执行通讯录", text(m, R.id.titlebar_textview).getText().toString());
         // In directory mode the search button is INVISIBLE, so it keeps its space in the title
@@ -136,4 +177,24 @@
         assertEquals("已选：宁波地区", text(m, R.id.settextcity_count).getText().toString());
         assertEquals(View.GONE, m.findViewById(R.id.exe_linear_gone).getVisibility());
     }
+
+    @Test
+    public void executionRegionListOpensAgainAfterAPick() {
+        MailListActivity m = directory();
+        assertTrue(waitFor(() -> names(m).equals(Collections.singletonList("郑执行"))));
+        text(m, R.id.settextcity_count).performClick();
+        shadowOf((ListView) m.findViewById(R.id.exe_beiqintxl)).performItemClick(2);
+        assertTrue(waitFor(() -> names(m).equals(Collections.singletonList("王联络"))));
+        assertTrue(waitFor(() -> m.findViewById(R.id.exe_linear_gone).getVisibility() == View.GONE));
+        // Once a pick has hidden the region list, tapping the label shows it again, and picking
+        // the same region keeps its contacts and label and hides the list once more.
+        text(m, R.id.settextcity_count).performClick();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.exe_linear_gone).getVisibility());
+        shadowOf((ListView) m.findViewById(R.id.exe_beiqintxl)).performItemClick(2);
+        assertTrue(waitFor(() -> m.findViewById(R.id.exe_linear_gone).getVisibility() == View.GONE));
+        assertEquals(Collections.singletonList("王联络"), names(m));
+        assertEquals("已选：宁波地区", text(m, R.id.settextcity_count).getText().toString());
+        // A region pick does not bring the name search back in directory mode.
+        assertEquals(View.INVISIBLE, m.findViewById(R.id.titlebar_seclent).getVisibility());
+    }
 }
